A waiting list decoded from a room payload can contain JSON nulls. When it does, checking a user's waiting position crashes with a bare NullPointerException from unboxing instead of giving an answer. The "waiting to talk" count also counts those empty slots. Malformed entries should be dropped, so the position lookup never crashes and the count and positions agree on one list.

The waiting list is decoded by Gson straight into a List<Integer>, and Gson turns a JSON null inside an array into a null Integer. Today getWaiting_user_ids and isWaitingPos only handle the case where the whole list is null. isWaitingPos compares with waiting_user_ids.get(i) == userId, which unboxes each element. A null element therefore throws a NullPointerException, and the message says nothing about which field was bad. The room screen builds its "N Waiting To Talk" text from getWaiting_user_ids().size(), so the same null slot also shows up as a phantom waiting user.

I want one place that decides what the usable waiting list is, and both readers should go through it. A private helper will turn a null list into an empty ArrayList, as the getter already does. It will also drop null entries when there are any. Another option is to skip nulls only inside the isWaitingPos loop. That would stop the crash, but the count would still include the null slots and positions would be counted past them, so the two readers would describe different queues. Dropping the entries keeps the count and the 1-based positions consistent with each other. The order of the real ids is kept.

The helper must not change a caller's list in place. setWaiting_user_ids accepts any List, and updateInfo copies whatever list the fresh entity holds, so the list could be unmodifiable. For that reason the helper first scans for a null and builds a new ArrayList only when it finds one, then stores that copy in the field. I avoid contains(null) on purpose, because some immutable list types throw on a null query. When the list has no nulls, the same reference is returned as today, so the getter still hands back the live list. The field comment about null lists stays true. The example comment in isWaitingPos needs to mention the new null case.

A test should pin these cases. With [7, 12, 5], userId 12 gives 2 and userId 9 gives -1, as before. With [7, null, 12], userId 12 currently throws a NullPointerException while unboxing index 1. After the fix it gives 2, and getWaiting_user_ids().size() is 2 instead of 3. A list built with Collections.unmodifiableList that holds a null should also work without an UnsupportedOperationException. A null list should still give -1 and an empty list.

The only changes callers can notice are that isWaitingPos no longer throws on null entries and that the waiting count leaves them out. Method names, signatures and results for well-formed lists stay the same, and nothing about the decoded JSON format changes.

@@ -115,8 +115,34 @@
     }
 
     public List<Integer> getWaiting_user_ids() {
+        return waitingIds();
+    }
+
+    /**
+     * Returns the usable waiting list: a null list becomes an empty one and null entries (a JSON
+     * null inside waiting_user_ids) are dropped, since unboxing them would throw. A cleaned copy is
+     * stored only when a null entry is found, so a list passed in from outside is never modified.
+     */
+    private List<Integer> waitingIds() {
         if (waiting_user_ids == null) {
             waiting_user_ids = new ArrayList<>();
+            return waiting_user_ids;
+        }
+        boolean hasNull = false;
+        for (Integer id : waiting_user_ids) {
+            if (id == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (hasNull) {
+            List<Integer> cleaned = new ArrayList<>(waiting_user_ids.size());
+            for (Integer id : waiting_user_ids) {
+                if (id != null) {
+                    cleaned.add(id);
+                }
+            }
+            waiting_user_ids = cleaned;
         }
         return waiting_user_ids;
     }
@@ -161,12 +187,11 @@
     // 1-based position in the waiting list, or -1 if not waiting
     public int isWaitingPos(int userId) {
         // Example: with waiting ids [7, 12, 5], userId 12 matches at index 1 and the result is 2,
-        // while userId 9 gives -1. Each Integer is unboxed for the == comparison.
-        if (waiting_user_ids == null) {
-            waiting_user_ids = new ArrayList<>();
-        }
-        for (int i = 0; i < waiting_user_ids.size(); i++) {
-            if (waiting_user_ids.get(i) == userId) {
+        // while userId 9 gives -1. Each Integer is unboxed for the == comparison, so null entries
+        // are dropped first: [7, null, 12] gives 2 for userId 12 instead of throwing.
+        List<Integer> ids = waitingIds();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == userId) {
                 return i + 1;
             }
         }
